The shop list crashes on malformed entries and can show wrong content in recycled rows. An entry whose last field is empty, such as "A,B,C,", or one with fewer than four fields throws ArrayIndexOutOfBoundsException while the row is drawn. An empty entry leaves a recycled row showing the previous shop's name, text and picture. Every row should show exactly its own entry: missing fields should show as blank and the placeholder image should appear. Pictures should also load with the stub, error, caching and rounded-corner settings the adapter already builds, which it currently never uses.

Today getView splits each entry with a plain split(","), and the comment next to it admits the weakness. String.split without a limit drops trailing empty strings, so "A,B,C," yields three parts and shopinfo[3] throws. An entry with no comma or only one comma fails the same way, earlier, at shopinfo[1] or shopinfo[2]. Any of these throws while the list is laid out, so one bad entry from whatever builds shopidinfolist brings down the whole screen.

The second problem sits in the guard above the split. When the entry is empty, the fill is skipped on purpose, and the comment says the recycled view keeps what it last showed. In a ListView, convertView is a row that just scrolled off, so an empty entry appears as a copy of some other shop. An image load started for that earlier shop may also still be pending on the view and finish into it. That is wrong data, not a blank row.

The third problem is that the constructor builds a DisplayImageOptions with a stub image, an empty-uri image, a failure image, memory and disc caching and a RoundedBitmapDisplayer(5), but displayImage is called with only the url and the view. Those options are never used. The loader falls back to whatever default options it was configured with, which is probably not these. The empty-uri drawable in particular is exactly what a row with no picture should show, and it is never reached.

I want one rule for turning an entry into fields that cannot fail on shape. Every entry becomes exactly four fields in the order name, introduction, distance and image url. I split with a limit of -1 so trailing empty fields survive. Positions the entry does not reach become empty strings, and anything past the fourth field is ignored as it is now. I put this in a small static method, parseEntry, that depends on nothing in Android. A JUnit test can then pin it down without a device.

With that rule the empty-entry branch is no longer needed. "".split(",", -1) gives a single empty string, so an empty entry parses to four empty fields. Binding those clears all three texts and passes an empty url to the loader. I could keep a separate clear branch, but it would do exactly what binding four empty fields does. Binding every row through one path also makes "nothing survives from the previous entry" true by construction rather than by care.

The binding itself moves into the ViewHolder as bind(fields, options). It sets every view on every call and hands the fourth field to ImageLoader.getInstance().displayImage together with the adapter's options. For an empty url the loader probably cancels any display task still tied to that ImageView and shows the showImageForEmptyUri drawable, ic_empty. That handles the pending-load case as well, though I still have to check it against the library version in use.

I considered parsing every entry once in the constructor and keeping a String[][] next to shopinfoList. I decided against it. A null entry throws when getView calls isEmpty today, and it would then throw during construction instead. That moves a failure the caller can see, for a saving that does not matter on a short list. Parsing in getView keeps the same timing, and a null entry still fails in getView, now inside split. I also considered trimming the fields, but a leading space in the introduction is shown today. Quietly changing text nobody asked about is out of scope.

Some examples. "A,B,C,img.jpg" today gives name A, introduction B, distance C and image img.jpg with the loader's default options. Afterwards it gives the same four values, but the image loads with the stub while loading, rounded corners and disc caching. "A,B,C," throws ArrayIndexOutOfBoundsException today. Afterwards it shows A, B and C with the ic_empty image. "A,B" shows A and B, a blank distance and ic_empty. "" keeps the previous row's content today, and afterwards gives three blank texts and ic_empty. "A,B,C,img.jpg,extra" uses img.jpg both before and after.

Outside getView, the constructor signature, getCount, getItem and getItemId stay as they are. The one known caller, FindMainActivity, builds the adapter with itself and a String array and sets it on the list view, so it compiles and behaves the same apart from the row contents. getItem still returns the raw entry string, so anything reading it gets the same value. The entry format itself is not changed, only read more tolerantly, so whatever produces these strings needs no change.

Several comments have to change with the code. The header comment describes splitting, filling and passing the fourth field, and must now mention the four-field rule, the options and the clearing of empty entries. The getView comments about skipping empty entries and about the required entry shape become false and are replaced. A constant for the field count, documented with the field order, replaces the format comment that lived inside the if block. The comment about setting the tag before the remaining lookups is still accurate and stays.

A test should cover parseEntry: "A,B,C," yields four fields with the last one empty; "A,B" yields A, B and two empties; "" yields four empties; "A,B,C,img.jpg,x" yields img.jpg as the fourth field; and the result length is always four. On a device, it is worth scrolling a list that mixes empty and full entries to confirm that no empty row ever shows another shop's name or picture.

@@ -1,9 +1,11 @@
 /*
  * Adapts an array of comma-separated shop entries to list rows. Each new row inflates the shoplist
  * layout once, keeps its four child views in a ViewHolder stored as the view's tag, and gets that
- * holder back from the tag when the view is recycled. getView splits the row's entry, fills the
- * name, introduction and distance texts, and passes the fourth field to the shared ImageLoader to
- * load the picture.
+ * holder back from the tag when the view is recycled. getView splits the row's entry into exactly
+ * four fields, filling any missing or trailing empty field with an empty string, and the holder
+ * binds the name, introduction and distance texts and passes the fourth field with the adapter's
+ * display options to the shared ImageLoader. Every row is bound in full, so an empty entry clears
+ * a recycled view instead of leaving the content it showed before.
  */
 package com.example.quickticket;
 
@@ -20,6 +22,8 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 public class ListAdpter  extends BaseAdapter{
+	// Fields per entry, in the order name,introduction,distance,imageUrl.
+	private static final int FIELD_COUNT = 4;
 	private String[] shopinfoList;
 	private Context context;
 	private DisplayImageOptions options;    
@@ -54,6 +58,22 @@
 		 return position;
 	}
 
+	/**
+	 * Splits an entry into exactly FIELD_COUNT fields in the order name,introduction,distance,
+	 * imageUrl. The limit of -1 keeps trailing empty fields, a missing field becomes an empty
+	 * string and fields past the image url are ignored, so "A,B,C," and "A,B" both give four
+	 * fields instead of throwing ArrayIndexOutOfBoundsException. An empty entry gives four
+	 * empty fields.
+	 */
+	static String[] parseEntry(String entry){
+		 String[] parts = entry.split(",", -1);
+		 String[] fields = new String[FIELD_COUNT];
+		 for(int i=0;i<FIELD_COUNT;i++){
+			 fields[i] = i<parts.length ? parts[i] : "";
+		 }
+		 return fields;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 			 ViewHolder holder;
@@ -70,21 +90,10 @@
 			}else{
 			     holder = (ViewHolder) convertView.getTag();
 			}
-			// An empty entry skips the fill, so a recycled view keeps the texts and image it last
-			// showed.
-			if(!shopinfoList[position].isEmpty()){
-				// entry format: name,introduction,distance,imageUrl
-				String[] shopinfo=shopinfoList[position].split(",");
-				// String.split drops trailing empty strings, so "A,B,C," yields three fields and
-				// shopinfo[3] throws ArrayIndexOutOfBoundsException. Any entry needs four
-				// non-empty-ended fields, e.g. "A,B,C,img.jpg" gives name A, introduction B,
-				// distance C and image img.jpg.
-				holder.shopnametv.setText(shopinfo[0]);
-				holder.shopintroductiontv.setText(shopinfo[1]);
-				holder.distance.setText(shopinfo[2]);
-				
-				ImageLoader.getInstance().displayImage(shopinfo[3],holder.shopimage);
-			}
+			// Every row is bound in full, so a recycled view never keeps the texts or image of the
+			// entry it showed before. An empty entry parses to four empty fields and clears the row,
+			// e.g. "A,B,C,img.jpg" gives name A, introduction B, distance C and image img.jpg.
+			holder.bind(parseEntry(shopinfoList[position]), options);
 			 return convertView;
 	}
 	/**
@@ -95,5 +104,17 @@
 		TextView shopnametv;
 		TextView shopintroductiontv;
 		TextView distance;
+
+		/**
+		 * Shows the four fields of one entry. Every view is set on each call, so nothing from the
+		 * entry this view showed before survives. An empty image url shows the empty-uri image
+		 * of the given options in place of the previous picture.
+		 */
+		void bind(String[] fields, DisplayImageOptions options){
+			shopnametv.setText(fields[0]);
+			shopintroductiontv.setText(fields[1]);
+			distance.setText(fields[2]);
+			ImageLoader.getInstance().displayImage(fields[3], shopimage, options);
+		}
 	}
 }
